When a user record arrives with no device, session or uuid value, it is stored silently, and later device and session comparisons simply fail to match with no hint why. Such records should leave a warning in the device log saying which identifiers are absent, without exposing account data.

The constructor stores every argument exactly as given, so a null or empty identifier lands in its field without a trace. That matters most for currentDeviceOrApplication and currentDeviceOrApplicationSession, because the music service passes both getters' results to equals. A null there makes equals return false, which looks the same as a genuine mismatch: the session comparison then behaves as if another session were active. The uuid is the third identifier with a getter, and it deserves the same treatment.

I want the diagnosis where the values come in, so the check goes at the end of the constructor. Putting it in the getters would repeat the warning on each read, and throwing would reject records that are accepted today. The level is a warning, and it appears only when something is absent, so complete records stay quiet. The message carries field names and whether each is null or empty, never the content, since session and uuid values do not belong in a log. I leave out mobileRefreshPrepaidPurchases, the remaining value with a getter, because it is a counter and not something that identifies the user or session.

Take a device of "phone-1", a null session and an empty uuid. At present the object is built and nothing is said. With the check it is built with the same three values, and the log gets "Incomplete user data: currentDeviceOrApplicationSession=null uuid=empty". With "phone-1", "s1" and "u1" nothing is logged. A string of only spaces counts as present, because I do not want to judge format here.

The constructor's comment says arguments are stored with no checks, which stops being accurate, so it has to mention the warning while still saying that nulls pass through. A test should pin down that the getters return null and empty values unchanged, that the message names only the absent fields, and that a complete record logs nothing. Plain JVM tests that build a user with absent identifiers probably need android.util.Log stubbed. A record that is read repeatedly also warns each time it is built, which I accept.

@@ -9,6 +9,7 @@
 package com.ixreren.models.user;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.ixreren.db.Db;
 
@@ -101,7 +102,8 @@
 	private String signature;
 
 	// Parameter order matches MAPPER's argument order exactly, not the field order; every argument
-	// is stored as given with no checks, so nulls pass straight through.
+	// is stored as given, so nulls pass straight through; absent device, session or uuid values
+	// only cause a warning in the log.
 	public CurrentUser(String cacheServers, String cacheServersMobile, Boolean canGetTrial, Integer availableTrialDays, Boolean desktopOfflineMode, Boolean inTrialPeriod, Boolean playtimeLimitation, String subscriptionType, String subscriptionName, String subscriptionValidUntil, String partner, String denomination, String denominationApiName, String email, String currentDeviceOrApplicationSession, String currentDeviceOrApplication, Integer desktopRefreshCurrent, Integer desktopRefreshLikings, Integer desktopRefreshPlaylists, Integer mobileRefreshCurrent, Integer mobileRefreshLikings, Integer mobileRefreshPlaylists, Integer mobileRefreshPrepaidPurchases, Integer secondsPlayedThisMonth, Integer secondsLeftThisMonth, String latestPlayingAt, Integer clusterPhase, Integer playTimeStatus, Integer cdnWeight, Boolean fbConnected, Boolean fbScrobblingPermitted, String playlistsUpdated, String likingsUpdated, String uuid, String signature)
 	{
 		// Explicit call to Object's no-argument constructor, which the compiler would insert
@@ -144,6 +146,24 @@
 		this.subscriptionType = subscriptionType;
 		this.subscriptionValidUntil = subscriptionValidUntil;
 		this.uuid = uuid;
+
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "currentDeviceOrApplication", currentDeviceOrApplication);
+		appendIfMissing(missing, "currentDeviceOrApplicationSession", currentDeviceOrApplicationSession);
+		appendIfMissing(missing, "uuid", uuid);
+		if (missing.length() > 0)
+		{
+			Log.w("CurrentUser", "Incomplete user data:" + missing);
+		}
+	}
+
+	// Records only the name and whether the value is null or empty, so no account data is logged.
+	private static void appendIfMissing(StringBuilder missing, String name, String value)
+	{
+		if (value == null || value.isEmpty())
+		{
+			missing.append(' ').append(name).append(value == null ? "=null" : "=empty");
+		}
 	}
 
 	// Only these four values are readable from outside; the other fields are written by the
